SportHubLambda53 carries the captures of two unrelated list builders in one shared set of fields. Five of those fields are typed Any?, and their meaning depends on a numeric classId, so invoke has to cast them back before calling either builder. A value stored in the wrong slot compiles and only fails, or silently misbehaves, when the list is built. Each builder's captures should keep their own types from construction to call, and neither builder should know about the other's layout. Both constructors and the results of invoke must stay as they are.

SportHubLambda53 is a function from Any? to Any? that stands in for two different list-building lambdas. One constructor prepares a call into SportHubKt and the other prepares a call into SportCatchupUiKt. Both write into the same thirteen fields, and classId records which constructor ran, so that invoke can choose between the two calls.

The awkward part is the five slots named first, second, third, fourth and fifth. For classId 0 they hold the Game, the State, the HubOverviewModel, the HubCtx and the Function0. For classId 1 they hold four MutableStates and a seventh list. No single type fits both uses, so they are declared as Any?, and each branch of invoke casts them back. The types are known when the constructor runs, get dropped on assignment, and are then asserted again by hand.

That costs real safety. If someone writes ctx into first and game into fourth in the classId 0 constructor, the file still compiles, because both slots accept anything. The mistake only appears when invoke casts first to SportData.Game and throws a ClassCastException, which is while the list is being built and away from the line that caused it. For classId 1 it is worse, since first, second, fourth and fifth are all cast to MutableState. A swap between those slots passes every cast and hands the builder the wrong state.

The comments show the same strain. The file header has to warn that a new field means updating both constructors and both branches together, and the field comments explain what each slot means per id. All of that text describes a layout that neither builder needs. It exists only because the two sets of captures share storage.

What the class needs to remember is one thing: which call to make, with which arguments. Kotlin already has a construct for this, a lambda that closes over the constructor parameters. So I replace all the fields with a single private val, body, of type (LazyListScope?) -> Any?. Each constructor assigns it a lambda that calls its own builder with its own parameters. The numeric id then has no purpose, because the choice is made once, by the constructor that the caller picks.

I considered keeping classId and putting a small holder class per builder behind it. That would restore the types, but it adds two declarations that repeat the constructor parameter lists, and invoke would still have to branch. Splitting the class into two would be cleaner still, but other files probably construct SportHubLambda53 by name through either constructor, so I leave the class name, both parameter lists and the supertype alone.

The argument order needs care, because the long calls are easy to get wrong. Following the slots for classId 0, the present call resolves to game, state, z, list, list2, list3, list4, model, list5, list6, ctx, function and then the scope. For classId 1 it resolves to list through list6, then state, z, state2, list7, state3, state4 and the scope. The new lambdas pass the parameters in exactly those two orders, and both functions called stay the same.

As a first example, take an instance built for SportHubKt with a game G, z equal to true and a context C, invoked with a scope S. Today G sits in first, true in flag and C in fourth; invoke sees classId 0, casts G and C back and calls the builder with G first, true third, C eleventh and S last. With the new lines the lambda has captured game, z and ctx directly, and it makes the same call with the same values in the same positions. The builder's return value is the lambda's last expression, so it comes back from invoke as it does now.

The second example is a bad or empty argument. If invoke receives the string "x", the present branches fail on value as LazyListScope? with a ClassCastException, and the new invoke performs the same cast before it runs body, so it fails in the same way. If it receives null, the nullable cast lets it through today, and both lambdas accept a nullable scope and pass null on just as before. I keep that one cast because the public function type takes Any?, and changing it could break whoever hands this object on as a plain function.

There are a few side effects to weigh. Each instance now holds a second small object, the lambda, in place of the shared fields, which is a negligible cost next to building a list. The captured parameters cannot be reassigned, so the lambda sees the same references that the fields would have kept. The lambda uses only parameters and not this, so no cycle back to the enclosing instance appears. Identity is unaffected too, since callers still hold the SportHubLambda53 instance itself.

The comments must move with the code. The header, the line above the class, both constructor comments and the one on invoke all speak of classId, slots or branches, and every one of those statements would become false. I rewrite them to say that each constructor binds one builder, and that invoke runs the bound one. The warning about updating everything together shrinks to a note that a new capture touches a single constructor.

A test should pin the argument mapping, as that is the only thing this rewrite could plausibly break. It would construct each variant with distinct lists and states, invoke it with a fake scope, and check that every argument reaches the right builder in the right position. Distinct MutableStates matter most in the SportCatchupUiKt case, because the compiler still cannot tell state2 from state3 if someone swaps them in the call. A further check that a value which is not a LazyListScope raises a ClassCastException would hold the remaining cast in place. Whether the two builders can be replaced by fakes in a test still has to be checked.

@@ -1,43 +1,19 @@
 /*
- * Serves two unrelated LazyListScope builders with one field layout, where classId records which
- * constructor ran. The untyped slots first to fifth hold different objects for each id, and invoke
- * casts them back per id. listA–listF are lists in both layouts. Both constructors must assign
- * every val, so adding a field means updating both constructors and both invoke branches together.
+ * Serves two unrelated LazyListScope builders behind one function type. Each constructor takes the
+ * captures of one builder and stores the call to it in body, so every capture keeps its declared
+ * type and adding one means updating a single constructor.
  */
 package com.gallera.stream
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 
-// One class for two list-building lambdas with many captures; classId picks the body to run.
+// One class for two list-building lambdas with many captures; the constructor picks the body to run.
 class SportHubLambda53 : (Any?) -> Any? {
-    /**
-     * first, second, fourth and fifth change type by classId: for id 0 they are the Game, the
-     * State, the HubCtx and the Function0; for id 1 they are MutableStates.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val flag: Boolean
-    /**
-     * listA–listF keep their types in both layouts and are forwarded in the same positions by both
-     * branches.
-     */
-    private val listA: List<*>
-    /**
-     * third holds the HubOverviewModel for id 0 and the seventh list for id 1.
-     */
-    private val third: Any?
-    private val listB: List<*>
-    private val listC: List<*>
-    private val listD: List<*>
-    private val listE: List<*>
-    private val listF: List<*>
-    private val fourth: Any?
-    private val fifth: Any?
-    private val classId: Byte
+    private val body: (LazyListScope?) -> Any?
 
     /**
-     * This constructor sets classId to 0 for the SportHubKt builder.
+     * This constructor binds the SportHubKt builder.
      */
     constructor(
         game: SportData.Game,
@@ -53,23 +29,13 @@
         ctx: HubCtx,
         function: Function0<*>,
     ) {
-        this.classId = 0
-        this.first = game
-        this.second = state
-        this.flag = z
-        this.listA = list
-        this.listB = list2
-        this.listC = list3
-        this.listD = list4
-        this.third = model
-        this.listE = list5
-        this.listF = list6
-        this.fourth = ctx
-        this.fifth = function
+        this.body = { scope ->
+            SportHubKt.`$r8$lambda$KwlohuD4l4gVMAiLrS_5Opoa1ss`(game, state, z, list, list2, list3, list4, model, list5, list6, ctx, function, scope)
+        }
     }
 
     /**
-     * This constructor sets classId to 1 for the SportCatchupUiKt builder.
+     * This constructor binds the SportCatchupUiKt builder.
      */
     constructor(
         list: List<*>,
@@ -85,29 +51,13 @@
         state3: MutableState<*>,
         state4: MutableState<*>,
     ) {
-        this.classId = 1
-        this.listA = list
-        this.listB = list2
-        this.listC = list3
-        this.listD = list4
-        this.listE = list5
-        this.listF = list6
-        this.first = state
-        this.flag = z
-        this.second = state2
-        this.third = list7
-        this.fourth = state3
-        this.fifth = state4
+        this.body = { scope ->
+            SportCatchupUiKt.`$r8$lambda$JLR72LoX75YjpxKk30TQuEcMJAk`(list, list2, list3, list4, list5, list6, state, z, state2, list7, state3, state4, scope)
+        }
     }
 
     /**
-     * Each branch rebuilds its constructor's argument order from the shared slots. For id 0 that
-     * is game, state, flag, lists A–D, model, lists E–F, ctx, function, then the scope. For id 1
-     * the lists come first, so moving a slot breaks only the branch whose casts no longer match.
+     * Runs the builder that the constructor bound. value must be a LazyListScope or null.
      */
-    override fun invoke(value: Any?): Any? =
-        when (this.classId.toInt()) {
-            0 -> SportHubKt.`$r8$lambda$KwlohuD4l4gVMAiLrS_5Opoa1ss`(this@SportHubLambda53.first as SportData.Game?, this@SportHubLambda53.second as SportFeed.State?, this@SportHubLambda53.flag, this@SportHubLambda53.listA, this@SportHubLambda53.listB, this@SportHubLambda53.listC, this@SportHubLambda53.listD, this@SportHubLambda53.third as HubOverviewModel?, this@SportHubLambda53.listE, this@SportHubLambda53.listF, this@SportHubLambda53.fourth as HubCtx?, this@SportHubLambda53.fifth as Function0<*>?, value as LazyListScope?)
-            else -> SportCatchupUiKt.`$r8$lambda$JLR72LoX75YjpxKk30TQuEcMJAk`(this@SportHubLambda53.listA, this@SportHubLambda53.listB, this@SportHubLambda53.listC, this@SportHubLambda53.listD, this@SportHubLambda53.listE, this@SportHubLambda53.listF, this@SportHubLambda53.first as MutableState<*>?, this@SportHubLambda53.flag, this@SportHubLambda53.second as MutableState<*>?, this@SportHubLambda53.third as List<*>?, this@SportHubLambda53.fourth as MutableState<*>?, this@SportHubLambda53.fifth as MutableState<*>?, value as LazyListScope?)
-        }
+    override fun invoke(value: Any?): Any? = this.body(value as LazyListScope?)
 }
